The shop's all-goods list mishandles pages that bring nothing back. An empty page still becomes an empty grid block. A response without a goods list crashes the load. A null response leaves paging switched on, so the view keeps offering more. A failed load-more switches the whole screen to the error state and hides goods already on screen. A re-sort that finds nothing may leave the previous sort's goods in the list.

Wanted: pages with no goods end paging cleanly, and a later-page failure only stops that page. The user should never lose loaded goods or hit a crash.

The presenter loads one shop's goods page by page. Each response becomes its own two-column grid adapter, appended to goodsList and handed to the view through showGoods. Paging depends on the page size. A page of 10 or more items bumps pageIndex, and anything shorter sets hasMore to false. A refresh clears the list, resets the counters and bumps requestGeneration so that stale results drop out. All of that is sound for well-formed pages. The trouble is in the cases where a page carries nothing usable.

The first case is an empty goods list. The code checks only that response is not null. With an empty list it calls view.select(view.indexOf(response.getGoods())) on a refresh and then builds new GridLayoutHelper(2, 0, ...). It wraps that in an OnlineShopGoodsGridAdapter with no items, appends it to goodsList and calls showGoods. Size 0 is below 10, so hasMore becomes false, which is right. But the list now holds a grid block with zero items, and that happens on every empty page. A load-more at pageIndex 1 that returns nothing leaves a dead block at the end of the list, with its own 5 dp gaps.

The second case is a response whose goods list is null. On a refresh, view.indexOf receives null. After that, response.getGoods().size() throws inside onNext, before loading is set back to false and before onChanged or refresh run. How that exception travels depends on the stream. Either way this presenter never finishes its own bookkeeping for that response. A server that omits the field for a shop with no products is a likely input, so this needs an answer here.

The third case is a null response. The else branch adds no page and switches to state 1 on a refresh, but it never touches hasMore. After a refresh, hasMore is still true, so view.onChanged(true) tells the view there is more to load on a screen that shows no data. On a load-more, the same null leaves pageIndex and hasMore as they were, and the next scroll asks for the same page again. A response that carries no goods at all gives nothing to page past, so it should end paging the same way a short page does.

The fourth case is an error on a later page. onError passes the generation check, runs the base handling, calls onChanged(hasMore) and then always calls view.select(2). If two full pages are already on screen and page 2 fails, the user is switched to the error state and loses sight of twenty goods that are perfectly fine. The comment already says the next load-more retries the same page because hasMore and pageIndex stay the same. That retry is only useful if the loaded pages stay visible.

There is also a quieter refresh issue. A refresh clears goodsList, but showGoods only runs when a page is added. If a re-sort returns nothing, the view never gets the emptied list. If the view keeps its own copy of the adapters, which is probably the case, the previous sort's goods stay behind the no-data state.

I want one rule for all of this: a page with no goods adds nothing and ends paging. I will put the test in a small private static helper, hasGoods. It is true only when the response is not null, its goods list is not null, and that list has at least one item. The main branch of onNext then runs only for real goods, and everything else falls into one branch. I use size() > 0 instead of isEmpty() because size() is what the file already calls on that list.

The empty branch sets hasMore to false for every shape of emptiness. On a refresh it also calls view.showGoods(goodsList) with the just-cleared list, so the old sort's blocks go away. For the screen state I keep the existing choices as far as they reach. When a goods list exists, even an empty one, the first page still goes through view.select(view.indexOf(...)) as it does today. When the response or its goods list is null, the view gets state 1, the no-data page, as the null-response branch does now. I do not want to guess what indexOf answers for an empty list and replace it with a hard-coded state. The one thing I refuse to do is hand indexOf a null. On a load-more that finds nothing, the branch only ends paging. showGoods is not called, because the list has not changed.

For errors, the condition for state 2 becomes goodsList.isEmpty(). I considered keying it on the refresh flag instead. The list check is more direct, because it asks exactly whether there is anything on screen to protect. A refresh always starts from an empty list, so a failed first page still shows state 2. With the new rule, a non-refresh load starts on an empty list only after a failed first page, since an empty or missing first page now sets hasMore to false. onChanged(hasMore), view.refresh() and the release of loading still run on every current error, so the load-more footer can offer a retry. The comment above onError has to change, because it currently says every error ends in state 2.

Some things stay the same on purpose. The generation check still comes first in both callbacks. The page-size threshold of 10 and the pageIndex bump are untouched. The trailing onChanged, refresh and loading = false still run after both branches of onNext, so that comment stays true. setSort and start are not touched. The one caller in the program only constructs the presenter, so nothing it relies on moves. I will extend the class header and add a short comment on hasMore, so the new ending rule is documented where the paging state lives.

Two examples. First, a refresh that returns a response with an empty goods list. Today that gives select(indexOf(empty)), one adapter whose GridLayoutHelper has item count 0, showGoods with a one-element list, hasMore false and onChanged(false). With the new lines it gives the same select call, showGoods with an empty list, hasMore false and onChanged(false), and no zero-item block. Second, a refresh that returns null. Today that gives select(1) with hasMore still true, so onChanged(true) is called and a load-more would re-request page 0. Now it gives showGoods with the empty list, select(1), hasMore false and onChanged(false).

A third example: pageIndex is 2, two pages of 10 are shown, and the request fails. Today the user lands on state 2. With the new lines, goodsList holds two adapters, so select(2) is skipped. onChanged(true) keeps load-more available, loading is released, and the next load-more asks for page 2 again. A response with a null goods list no longer reaches size() at all. On a refresh it shows state 1, and on a load-more it just ends paging.

Tests should check several outcomes. An empty page at pageIndex 1 adds no adapter and leaves hasMore false. A null goods list on a refresh calls select(1) and never calls indexOf with null. A null response on a refresh reports onChanged(false) and blocks any further load-more. An error with pages loaded does not call select(2), while an error on a fresh refresh still does. A stale response or error from an earlier generation still changes nothing, just as before.

@@ -3,7 +3,8 @@
  * growing list with one grid adapter per page. start() and setSort() set the sort and reload from
  * page 0, while loadGoods(false) appends the next page. pageIndex, hasMore and loading stop
  * load-more from overlapping a pending request. requestGeneration makes results from a superseded
- * reload drop out.
+ * reload drop out. A page that brings no goods, because the response or its goods list is null or
+ * the list is empty, adds no grid and ends paging. A failed load-more keeps the pages already shown.
  */
 package com.prirelix.lemai.ui.onlineshopdetail.allgoods;
 
@@ -35,6 +36,10 @@
     private final List<DelegateAdapter.Adapter> goodsList = new LinkedList<>();
 
     private int pageIndex = 0;
+    /**
+     * Turns false once a page comes back shorter than 10 items or with no goods at all, so a
+     * load-more call stops asking for pages past the end.
+     */
     private boolean hasMore = true;
     private boolean loading = false;
     /**
@@ -117,7 +122,7 @@
                         // A stale result from before the latest refresh changes no state, because
                         // the newer request now owns loading.
                         if (generation != requestGeneration) return;
-                        if (response != null) {
+                        if (hasGoods(response)) {
                             if (refresh) {
                                 // Only the first page of a load sets the screen state, judged from
                                 // the response's goods list.
@@ -139,11 +144,22 @@
                                 hasMore = false;
                             }
                         } else {
-                            // A null response adds no page, and the view is switched to state 1
-                            // only for the first page.
+                            // A null response, a response without a goods list or an empty page
+                            // adds no grid and ends paging, since nothing follows it. For example,
+                            // an empty page at index 1 leaves the shown pages as they are and sets
+                            // hasMore to false.
+                            hasMore = false;
                             if (refresh) {
-                                //商品列表没数据就显示无数据页
-                                view.select(1);
+                                // The refresh already cleared the pages, so the view gets the empty
+                                // list and no goods of the previous sort stay behind.
+                                view.showGoods(goodsList);
+                                if (response != null && response.getGoods() != null) {
+                                    // An empty goods list sets the screen state as any first page.
+                                    view.select(view.indexOf(response.getGoods()));
+                                } else {
+                                    //商品列表没数据就显示无数据页
+                                    view.select(1);
+                                }
                             }
                         }
                         // These run on both branches, so the has-more flag, the refresh end and
@@ -155,16 +171,27 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors get the same generation check, then the base handling, then state
-                        // 2. hasMore and pageIndex stay unchanged, so the next load-more retries
-                        // the same page.
+                        // Errors get the same generation check, then the base handling. State 2
+                        // is shown only when no page is on screen, so a failed load-more keeps
+                        // the goods already loaded. hasMore and pageIndex stay unchanged, so the
+                        // next load-more retries the same page.
                         if (generation != requestGeneration) return;
                         super.onError(throwable);
                         view.onChanged(hasMore);
-                        view.select(2);
+                        if (goodsList.isEmpty()) {
+                            view.select(2);
+                        }
                         view.refresh();
                         loading = false;
                     }
                 }));
     }
+
+    /**
+     * Whether a page response carries at least one goods item that can form a grid. A null
+     * response, a missing goods list and an empty one all count as no goods.
+     */
+    private static boolean hasGoods(ShopGoodsListResponse response) {
+        return response != null && response.getGoods() != null && response.getGoods().size() > 0;
+    }
 }
